When a promotion-wall page turns out to be broken part way through, the banners read before the fault stay in the shared list although that page's total is never recorded. The count is then too high, and loading the page again shows those banners twice. A page that cannot be read completely should contribute nothing; good pages should behave as they do today.

Today parseImageComponents puts each banner into mList the moment it is built, and parseJSON reads the pagination block only after that loop finishes. Any exception between the first add and the setTotal call therefore leaves the shared state half updated: some or all of the page's banners are in the list, while the total still belongs to whatever was parsed before. The lock does not help, because it only keeps other threads out; it does not undo anything when the block exits with an exception.

That matters because HomeFamilyPromotionLandingFragment compares getCount() with getTotal() and uses parseLast for further pages. A count inflated by a failed page can probably make that comparison stop too early, and a second attempt at the same page appends its banners after the leftovers.

Take a page with two good banners and no pagination object, arriving when the list is empty. Under the present lines both banners are added, then the pagination step throws, whether the lookup itself fails or hands back null to getInt. The list holds 2. If a complete copy of the page is then appended, it holds 4, with each banner present twice. With the new lines the exception comes before mList is touched, so the list stays at 0 and the complete copy brings it to 2. Similarly, if the third of three elements has an image without a usable object behind it, the first two are kept today, whereas afterwards none are.

I want parseImageComponents to fill and return a list of its own, and parsePagination to return the number instead of storing it. parseJSON then has everything that can fail on bad input behind it before it calls addAll and setTotal. The alternative is to remember the size of mList and trim it back in a catch, but that needs cleanup code that has to be right on every failure path, while reading first needs none. Merely reading the pagination before the banners would not be enough either, since a bad banner in the middle would still leave its predecessors behind. I keep the reading inside the synchronized block. Moving it out would shorten the time the lock is held, but a clear() could then slip in between reading and storing, and an old page would land in a freshly emptied list.

For a sound page nothing differs: same banners, same order, elements without an image still skipped, and the last page parsed still decides the total. The guarantee is per page, so when several are parsed in a row, the ones completed before a bad one remain. A test should pin down that a page failing in the pagination block, and one failing on a later banner, both leave getCount() and getTotal() as they were, and that a good page afterwards adds each of its banners exactly once.

@@ -100,9 +100,12 @@
 
         /**
          * Elements without an "image" key are skipped. altText is taken from the element's
-         * appTitle, not from the image.
+         * appTitle, not from the image. The banners are returned instead of being added to mList
+         * here, so a page that fails part way leaves the shared list untouched.
          */
-        private void parseImageComponents(IndiaJSONArray bannerSliders) {
+        private List<ImageComponent> parseImageComponents(IndiaJSONArray bannerSliders) {
+            List<ImageComponent> imageComponents = new ArrayList<>();
+
             for (int i=0; i<bannerSliders.length(); i++) {
                 IndiaJSONObject node = bannerSliders.getJSONObject(i);
                 if (node.has("image")) {
@@ -111,24 +114,32 @@
                     imageComponent.url = image.getString("url");
                     imageComponent.altText = node.getString("appTitle");
                     imageComponent.clickThroughUrl = node.getString("clickThroughUrl");
-                    mList.add(imageComponent);
+                    imageComponents.add(imageComponent);
                 }
             }
+
+            return imageComponents;
         }
 
-        private void parsePagination(IndiaJSONObject object) {
-            // Overwritten on every page, so the last page parsed decides the total.
-            setTotal(object.getInt("totalResults"));
+        private int parsePagination(IndiaJSONObject object) {
+            return object.getInt("totalResults");
         }
 
         private void parseJSON(String data) throws Exception {
             IndiaJSONObject object = new IndiaJSONObject(data);
 
             synchronized (mLock) {
-                // Both steps run under the lock, so a clear() on another thread cannot run between
-                // adding banners and setting the total.
-                parseImageComponents(object.getJSONArray("homenfamilyPromotionBanners"));
-                parsePagination(object.getJSONObject("pagination"));
+                // The whole page is read before anything is stored, so a broken page adds no
+                // banners and leaves the total alone.
+                List<ImageComponent> imageComponents =
+                        parseImageComponents(object.getJSONArray("homenfamilyPromotionBanners"));
+                int total = parsePagination(object.getJSONObject("pagination"));
+
+                // Reading and storing share the lock, so a clear() on another thread cannot run
+                // between them or between adding banners and setting the total.
+                mList.addAll(imageComponents);
+                // Overwritten on every page, so the last page parsed decides the total.
+                setTotal(total);
             }
         }
 
